getDisplayArtist builds one row but asks the sound state holder for its live value three separate times: for the artist, for the subtitle and for the explicit flag. If the value changes in between, the row can show one sound's artist beside another sound's subtitle or explicit mark. A row should always describe a single state of the holder. The method is also one long run of interleaved null checks, so please restructure it until the rule for each part of the row can be read on its own. Results for an unchanging live value, and the method's signature, must stay as they are.

getDisplayArtist merges two optional sources, the holder's live value and the original sound data, into one AudioRowModel. It does so in one straight body that works out the artist, then the subtitle, then the explicit flag, then trending, and finally the cover and media eligibility. The artist, subtitle and explicit steps each call soundStateHolder.liveValue.getValue() again and null-check the result on their own. A comment in the method even says so: the live value is read again for the later steps.

That repeated reading is the real defect. The name liveValue and the separate null checks suggest a value that something else can replace at any time, probably from another thread or from a callback. I have not confirmed who writes it, but nothing in this method holds it still. Three reads therefore mean three chances to see a different sound, and the row has no way to notice that its parts disagree.

Take a concrete case. The holder first returns a value whose artist name is "X", and the sound data names "Y". After the artist step the live value is cleared to null. Today the artist is "X", since the first read succeeded. The subtitle step then finds null, so audioSourceParams is null and formatSubtitle sees only the original sound source. The explicit step passes null and false for the live side. The row is titled "X" with a subtitle and explicit flag taken purely from the sound data.

With one reading at the top, the same sequence gives a coherent row. The artist is "X", formatSubtitle gets an AudioSourceParams built from that same value plus the original sound source, and computeFlags is told that both sources are present. If the clearing happens before the reading instead, every part treats the live value as absent and the artist is "Y". Either outcome is a true picture of some moment, which is all a row can promise.

The smallest fix would be a local variable at the top, with the three conditions rewritten against it. That cures the inconsistency but leaves around a hundred lines with paired flags such as hasStateInfo and hasStateExplicit, which would then always be equal. Once there is one reading, those flags are just a null check on one variable, so it makes sense to go further and give each part of the row its own small method that receives the reading as an argument.

Passing the value rather than the holder is what keeps the defect from coming back. A step for the artist, subtitle or explicit flag that takes a MediaAudioInfoIntf has no holder to ask again. Trending is different, because its rule is about the holder itself: when a holder exists, hasSound() alone decides, even if its live value is null. So that step keeps taking the holder, and I state in its comment why it differs.

I considered deriving trending from the snapshot as well, for full symmetry. That would change results: a holder with a null live value would fall through to the sound data's trending node, where today hasSound() answers. Whether hasSound() looks at the live value internally still has to be checked; if it does, trending could in theory still come from a later moment than the other parts. I leave that alone, since closing it would need a change to the rule and probably to the holder.

The artist rule has a subtlety that must survive. If a live value exists but has no name, the artist is the empty string and there is no fallback. With a live value lacking a name and sound data naming "X", the present lines turn the null into "" and skip the fallback because hasStateInfo is true. The new lines choose the live name because the live value is non-null, get null, and return "". Both give "". With no holder and the same sound data, both give "X".

It is tempting to skip the sound data entirely when a live value exists, since its artist name is then ignored. I do not do that. Today the sound data's required children are walked either way, and getRequiredChild presumably complains when a child is missing. Skipping the walk would hide such a failure in one combination and change what a caller observes. The name is read from both sources and one is picked afterwards, in the same order as now.

The explicit flag has a similar trap with its nullable Booleans. computeFlags takes a boxed value per source together with a presence flag, so a missing source is distinguishable from a false one. In the new lines the live side stays a Boolean that is null without a live value, and the sound side keeps its Boolean.valueOf wrapping. The conditional expressions have null as their other arm, so the result stays boxed and nothing is unboxed from null.

The service lookups and performance markers also deserve care. Several calls to ServiceLocator2.getService(114720) discard their result, and they may matter for initialisation, so I keep one at the start of the artist and trending steps. The PerfMarker.mark calls keep their texts and their relative order, because the four steps run in the same sequence as before. The only ordering difference is that the live value is now read just before the first lookup rather than just after it.

For callers, nothing needs adapting. The signature of getDisplayArtist is untouched, and the new methods are private. DispatchTask4 and ReelsClickAction go through createAudioModel on INSTANCE, whose signature is also left alone; they probably reach this code only when the media's music metadata is used. What they can notice is that a value replaced halfway through no longer produces a mixed row.

Comments need attention too. The one explaining that the live value is read again for later steps becomes false and has to go. The explanation of the nameless live value belongs with the artist rule, the null source remark with the subtitle, and the holder-first rule with trending. The method's own documentation and the class summary should both state the single reading, since that is the property a later maintainer could most easily break by passing the holder down again.

A test should pin the property directly: a live value that returns a first sound on its first read and null or a second sound afterwards, with an assertion that getValue() is called once and that the formatter receives an AudioSourceParams and a live presence flag of true. Beside it, stable cases should cover no holder, a holder with a null live value, a live value without a name, and null sound data. The null live value case should also assert that trending still equals hasSound().

@@ -5,7 +5,8 @@
  * metadata on the media (handled by getDisplayArtist), then original audio with a non-empty artist
  * name. If none of these applies, it returns null. Formatting and eligibility come from the
  * AudioLabelFormatter service looked up under id 114720. The class keeps no state, so every call
- * depends only on its arguments and the services.
+ * depends only on its arguments and the services. A sound state holder's live value is read only
+ * once per row, so the parts taken from it always belong together.
  */
 package app.dispatch;
 
@@ -34,127 +35,96 @@
      * Merges two optional sources: the holder's current live value and the original sound data.
      * The artist comes from the live value; the sound data's artist is used only when there is no
      * live value. The subtitle and explicit flag are computed by the formatter from both sources.
-     * Trending comes from the holder when one exists, otherwise from the sound data.
+     * Trending comes from the holder when one exists, otherwise from the sound data. The live
+     * value is read once, so the artist, subtitle and explicit flag of a row describe the same
+     * sound even if the holder changes during the call.
      */
     public static final AudioRowModel getDisplayArtist(OriginalSoundDataIntf originalSoundDataIntf, SoundStateHolder soundStateHolder, UserSession userSession, Media media, boolean isSelected) {
-        ConfigRoot stateArtistRoot = null;
-        ConfigRoot soundArtistRoot = null;
-        GraphQLNode stateArtistInfo = null;
-        GraphQLNode soundArtistInfo = null;
-        ServiceLocator2.getService(114720);
-        MediaAudioInfoIntf mediaAudioInfoIntf;
-        boolean hasStateInfo;
-        // The live value is read again for the subtitle and explicit steps, so each block checks
-        // it for null on its own.
-        if (soundStateHolder != null && (mediaAudioInfoIntf = (MediaAudioInfoIntf) soundStateHolder.liveValue.getValue()) != null) {
-            stateArtistRoot = MiscHelpers.findValidated(mediaAudioInfoIntf, "itas-android", -1890074094, 0);
-            hasStateInfo = true;
-        } else {
-            hasStateInfo = false;
-        }
-        boolean hasSoundData = originalSoundDataIntf != null;
-        if (hasSoundData) {
-            soundArtistRoot = MiscHelpers.findValidated(originalSoundDataIntf, "itas-android", -1659567001, 0);
-        }
-        PerfMarker.mark("android_purge_26_q2_AudioConsumptionUtil_getDisplayArtist");
-        if (hasStateInfo) {
-            // Children are fetched only for roots that were actually looked up, so a missing
-            // source never reaches getNonNullChild.
-            stateArtistInfo = MiscHelpers.getNonNullChild(stateArtistRoot, -1978199598);
-        }
-        if (hasSoundData) {
-            soundArtistInfo = MiscHelpers.getNonNullChild(soundArtistRoot, -1747692505);
-        }
-        // If a live value exists but has no name, the artist becomes "" and there is no fallback.
-        // For example, with a live value lacking a name and sound data naming "X", the result is
-        // still "".
-        String artistName = hasStateInfo ? stateArtistInfo.getRequiredChild(541071095).getString(1258734948) : null;
-        if (artistName == null) {
-            artistName = "";
-        }
-        // Holds the sound data's artist name, or "" when it is absent; it is used only by the
-        // fallback below.
-        String artistNamestr = "";
-        if (hasSoundData) {
-            String soundArtistName = soundArtistInfo.getRequiredChild(-383946360).getString(-265713450);
-            if (soundArtistName != null) {
-                artistNamestr = soundArtistName;
-            }
-        }
-        PerfMarker.mark(ConstantStrings.getString(1465));
-        // Without a sound state, fall back to the original sound's artist
-        if (!hasStateInfo) {
-            artistName = hasSoundData ? artistNamestr : "";
-        }
-        // Either source passed to formatSubtitle may be null. For example, with no holder,
-        // audioSourceParams is null and only the original sound source is given.
-        AudioLabelFormatter audioLabelFormatter = (AudioLabelFormatter) ServiceLocator2.getService(114720);
-        Context deviceContext = MiscHelpers.getDeviceContext(userSession);
-        MediaAudioInfoIntf mediaAudioInfoIntf2;
-        AudioSourceParams audioSourceParams;
-        if (soundStateHolder != null && (mediaAudioInfoIntf2 = (MediaAudioInfoIntf) soundStateHolder.liveValue.getValue()) != null) {
-            audioSourceParams = new AudioSourceParams(mediaAudioInfoIntf2.getAudioMusicInfo("itas-android", 723645639));
-        } else {
-            audioSourceParams = null;
-        }
-        OriginalSoundSource originalSoundSource = originalSoundDataIntf != null ? new OriginalSoundSource(originalSoundDataIntf.getAudioSourceInfo("itas-android", 15708700)) : null;
-        String contentValue = audioLabelFormatter.formatSubtitle(deviceContext, audioSourceParams, originalSoundSource, userSession);
-        AudioLabelFormatter audioLabelFormatter2 = (AudioLabelFormatter) ServiceLocator2.getService(114720);
-        ConfigRoot stateExplicitRoot = null;
-        ConfigRoot soundExplicitRoot = null;
-        MediaAudioInfoIntf mediaAudioInfoIntf3;
-        boolean hasStateExplicit;
-        if (soundStateHolder != null && (mediaAudioInfoIntf3 = (MediaAudioInfoIntf) soundStateHolder.liveValue.getValue()) != null) {
-            stateExplicitRoot = MiscHelpers.findValidated(mediaAudioInfoIntf3, "itas-android", 484867229, 0);
-            hasStateExplicit = true;
-        } else {
-            hasStateExplicit = false;
-        }
-        boolean hasSoundExplicit = originalSoundDataIntf != null;
-        if (hasSoundExplicit) {
-            soundExplicitRoot = MiscHelpers.findValidated(originalSoundDataIntf, "itas-android", -160300046, 0);
-        }
-        PerfMarker.mark("android_purge_26_q2_AudioConsumptionUtil_isExplicit_2");
-        GraphQLNode assetInfo = null;
-        GraphQLNode assetInfo2 = null;
-        if (hasStateExplicit) {
-            assetInfo = MiscHelpers.getNonNullChild(stateExplicitRoot, 396741725);
-        }
-        if (hasSoundExplicit) {
-            assetInfo2 = MiscHelpers.getNonNullChild(soundExplicitRoot, -248425550);
-        }
-        // isExplicit stays null without a live value, and isExplicit2 is null without sound data.
-        // The presence flags are passed too, so computeFlags can tell a missing source apart from
-        // a false value.
-        Boolean isExplicit = null;
-        if (hasStateExplicit) {
-            isExplicit = assetInfo.getRequiredChild(541071095).getBoolean(1630845353);
-        }
-        Boolean isExplicit2 = hasSoundExplicit ? Boolean.valueOf(assetInfo2.getBoolean(1630845353)) : null;
-        boolean computeFlags = audioLabelFormatter2.computeFlags(isExplicit, isExplicit2, hasStateExplicit, hasSoundExplicit);
-        ServiceLocator2.getService(114720);
-        PerfMarker.mark("android_purge_26_q2_AudioConsumptionUtil_isTrending_3");
-        boolean booleanValue;
-        // Whenever a holder exists, its hasSound() alone decides, even if its live value is null.
-        // The sound data's trending node is checked only when there is no holder, and a missing
-        // node leaves the flag false.
-        if (soundStateHolder != null) {
-            booleanValue = soundStateHolder.hasSound();
-        } else {
-            booleanValue = false;
-            if (originalSoundDataIntf != null) {
-                GraphQLNode trendingInfo = MiscHelpers.findValidated(originalSoundDataIntf, "itas-android", -1424445562, 0).getChild(-1464257838);
-                if (trendingInfo != null) {
-                    booleanValue = trendingInfo.getBoolean(1915067790);
-                }
-            }
-        }
+        // Read the live value here and nowhere else; the steps below get this reading, not the
+        // holder. It is null without a holder or when the holder has no value yet.
+        MediaAudioInfoIntf liveAudioInfo = soundStateHolder != null ? (MediaAudioInfoIntf) soundStateHolder.liveValue.getValue() : null;
+        String artistName = resolveArtistName(liveAudioInfo, originalSoundDataIntf);
+        String subtitle = resolveSubtitle(liveAudioInfo, originalSoundDataIntf, userSession);
+        boolean isExplicit = resolveExplicit(liveAudioInfo, originalSoundDataIntf);
+        boolean isTrending = resolveTrending(soundStateHolder, originalSoundDataIntf);
         // toCover receives the original sound data as is, which may be null.
         AudioCover cover = ((AudioLabelFormatter) ServiceLocator2.getService(114720)).toCover(originalSoundDataIntf);
         boolean isMediaEligible = ((AudioLabelFormatter) ServiceLocator2.getService(114720)).isMediaEligible(new MediaSource(media), userSession);
         // artistName takes the position where createAudioModel passes the formatted title, and the
         // trend rank and separate artist slots are null.
-        return new AudioRowModel(cover, null, artistName, contentValue, null, R.dimen.add_payment_bottom_sheet_row_subtitle_size, isSelected, false, computeFlags, booleanValue, true, true, true, isMediaEligible);
+        return new AudioRowModel(cover, null, artistName, subtitle, null, R.dimen.add_payment_bottom_sheet_row_subtitle_size, isSelected, false, isExplicit, isTrending, true, true, true, isMediaEligible);
+    }
+
+    /**
+     * Returns the live value's artist name, or the sound data's when there is no live value. Never
+     * returns null; a missing name becomes "".
+     */
+    private static String resolveArtistName(MediaAudioInfoIntf liveAudioInfo, OriginalSoundDataIntf originalSoundDataIntf) {
+        ServiceLocator2.getService(114720);
+        ConfigRoot liveArtistRoot = liveAudioInfo != null ? MiscHelpers.findValidated(liveAudioInfo, "itas-android", -1890074094, 0) : null;
+        ConfigRoot soundArtistRoot = originalSoundDataIntf != null ? MiscHelpers.findValidated(originalSoundDataIntf, "itas-android", -1659567001, 0) : null;
+        PerfMarker.mark("android_purge_26_q2_AudioConsumptionUtil_getDisplayArtist");
+        // Children are fetched only for sources that were actually looked up, so a missing source
+        // never reaches getNonNullChild.
+        GraphQLNode liveArtistInfo = liveAudioInfo != null ? MiscHelpers.getNonNullChild(liveArtistRoot, -1978199598) : null;
+        GraphQLNode soundArtistInfo = originalSoundDataIntf != null ? MiscHelpers.getNonNullChild(soundArtistRoot, -1747692505) : null;
+        String liveArtistName = liveAudioInfo != null ? liveArtistInfo.getRequiredChild(541071095).getString(1258734948) : null;
+        String soundArtistName = originalSoundDataIntf != null ? soundArtistInfo.getRequiredChild(-383946360).getString(-265713450) : null;
+        PerfMarker.mark(ConstantStrings.getString(1465));
+        // If a live value exists but has no name, the artist becomes "" and there is no fallback.
+        // For example, with a live value lacking a name and sound data naming "X", the result is
+        // still "".
+        String artistName = liveAudioInfo != null ? liveArtistName : soundArtistName;
+        return artistName != null ? artistName : "";
+    }
+
+    /**
+     * Formats the subtitle from both sources. Either one passed to formatSubtitle may be null. For
+     * example, with no live value, audioSourceParams is null and only the original sound source is
+     * given.
+     */
+    private static String resolveSubtitle(MediaAudioInfoIntf liveAudioInfo, OriginalSoundDataIntf originalSoundDataIntf, UserSession userSession) {
+        AudioLabelFormatter audioLabelFormatter = (AudioLabelFormatter) ServiceLocator2.getService(114720);
+        Context deviceContext = MiscHelpers.getDeviceContext(userSession);
+        AudioSourceParams audioSourceParams = liveAudioInfo != null ? new AudioSourceParams(liveAudioInfo.getAudioMusicInfo("itas-android", 723645639)) : null;
+        OriginalSoundSource originalSoundSource = originalSoundDataIntf != null ? new OriginalSoundSource(originalSoundDataIntf.getAudioSourceInfo("itas-android", 15708700)) : null;
+        return audioLabelFormatter.formatSubtitle(deviceContext, audioSourceParams, originalSoundSource, userSession);
+    }
+
+    /**
+     * Lets the formatter decide the explicit flag from both sources, telling it which of them are
+     * present.
+     */
+    private static boolean resolveExplicit(MediaAudioInfoIntf liveAudioInfo, OriginalSoundDataIntf originalSoundDataIntf) {
+        AudioLabelFormatter audioLabelFormatter = (AudioLabelFormatter) ServiceLocator2.getService(114720);
+        ConfigRoot liveExplicitRoot = liveAudioInfo != null ? MiscHelpers.findValidated(liveAudioInfo, "itas-android", 484867229, 0) : null;
+        ConfigRoot soundExplicitRoot = originalSoundDataIntf != null ? MiscHelpers.findValidated(originalSoundDataIntf, "itas-android", -160300046, 0) : null;
+        PerfMarker.mark("android_purge_26_q2_AudioConsumptionUtil_isExplicit_2");
+        GraphQLNode liveExplicitInfo = liveAudioInfo != null ? MiscHelpers.getNonNullChild(liveExplicitRoot, 396741725) : null;
+        GraphQLNode soundExplicitInfo = originalSoundDataIntf != null ? MiscHelpers.getNonNullChild(soundExplicitRoot, -248425550) : null;
+        // Each value stays null when its source is missing. The presence flags are passed too, so
+        // computeFlags can tell a missing source apart from a false value.
+        Boolean isLiveExplicit = liveAudioInfo != null ? liveExplicitInfo.getRequiredChild(541071095).getBoolean(1630845353) : null;
+        Boolean isSoundExplicit = originalSoundDataIntf != null ? Boolean.valueOf(soundExplicitInfo.getBoolean(1630845353)) : null;
+        return audioLabelFormatter.computeFlags(isLiveExplicit, isSoundExplicit, liveAudioInfo != null, originalSoundDataIntf != null);
+    }
+
+    /**
+     * Takes the holder rather than its live value: whenever a holder exists, its hasSound() alone
+     * decides, even if its live value is null. The sound data's trending node is checked only when
+     * there is no holder, and a missing node leaves the flag false.
+     */
+    private static boolean resolveTrending(SoundStateHolder soundStateHolder, OriginalSoundDataIntf originalSoundDataIntf) {
+        ServiceLocator2.getService(114720);
+        PerfMarker.mark("android_purge_26_q2_AudioConsumptionUtil_isTrending_3");
+        if (soundStateHolder != null) {
+            return soundStateHolder.hasSound();
+        }
+        if (originalSoundDataIntf == null) {
+            return false;
+        }
+        GraphQLNode trendingInfo = MiscHelpers.findValidated(originalSoundDataIntf, "itas-android", -1424445562, 0).getChild(-1464257838);
+        return trendingInfo != null && trendingInfo.getBoolean(1915067790);
     }
 
     /**
